The start screen's banner is built in one long block inside onCreate that is hard to follow, especially the nested height rule. It is sized from the whole window rather than from the container it sits in, and it is requested before that container has been laid out. The AdView is never paused, resumed or destroyed, so it keeps refreshing while other screens cover it and outlives the activity. I want a banner that matches its container's real width and loads once after layout. It should follow the screen's lifecycle, and the sizing rules should stay readable.

Today onCreate does everything for the banner in one pass. It creates the AdView and sets the unit id. It works out a width in pixels from the display metrics, or from the window bounds on API 30 and later, and divides by density to get dp. It then computes the screen height in dp through a chain of null checks that folds into a variable named i. A single long expression with a five-way nested ternary picks the height. Finally it sets the size, puts the AdView into adContainer and loads the request with the collapsible extra. All of this runs before the first layout pass.

That causes two problems. The first is sizing. The width used is the window's, not the container's. If the layout ever gives ad_view_container margins or padding, or places it in a narrower column, the banner is still sized to the whole window and spills past its slot. The container cannot be measured inside onCreate, because nothing has been laid out yet. That is the real reason the code falls back to window metrics.

The second problem is lifecycle. The AdView is created and loaded, and then never touched again. It is not paused when the picker, the crop screen, the creations screen or the flag screen covers this one, so it keeps refreshing behind them. It is not destroyed when the activity goes away, whether on rotation or when onBackPressed calls finishAffinity, so its resources stay alive after the screen is gone.

My plan is to split the banner work into steps that follow the activity. onCreate still creates the AdView and sets the unit id, and it still clears the container and adds the AdView to it. Instead of loading straight away, it posts a runnable to adContainer. A runnable posted to a view runs after the view is attached and laid out, so by then getWidth returns the container's real width. The runnable is kept in a field, bannerLoader, so that onDestroy can remove it again. If the activity is torn down before layout ever happens, nothing is loaded into an AdView that has already been destroyed.

The loading itself moves into loadBanner. It calls setAdSize with the result of getBannerAdSize, builds the same Bundle with "collapsible" set to "bottom", and calls loadAd exactly as before. The AdView only accepts its size once. So loadBanner sets a bannerLoaded flag on its first run and returns early on any later run. That keeps a repeated post from throwing or from sending a second request.

getBannerAdSize holds the existing sizing logic with one change to the width source. It starts from adContainer.getWidth(). Only when that is 0 does it fall back to the old rule: display widthPixels, replaced by the window bounds on API 30 and later. The fallback matters because a container laid out as wrap_content around an AdView that has no size yet can measure 0 wide. In that case the banner gets exactly the width it gets today.

I considered using a global layout listener instead of post. It also works, but it needs its own "already ran" bookkeeping and has to be unregistered, while post gives one run after layout for free. I also considered keeping the early load and only adding the lifecycle calls. That would leave the width problem in place, and the comment above setAdSize already says the size has to be settled before loadAd, so the load has to wait for the width anyway.

The height rule stays the same, but becomes readable. The screen-height computation becomes getScreenHeightDp. It returns -1 when the resources, the display metrics or the configuration are missing, as the inline code did. It still rounds heightPixels divided by density. The nested ternary becomes getBannerHeightForWidth, an if/else chain with the same thresholds and formulas. Above 655 dp it scales 728 x 90. Above 632 it returns 81. Above 526 it scales 468 x 60. Above 432 it returns 68. Otherwise it scales 320 x 50. The caller keeps the outer clamp: the smaller of 90, 15% of the screen height and that width term, but never below 50.

The dead initial assignment of AdSize.SMART_BANNER goes away, since both branches assign adSize2. The anchoredAdaptive flag is still set on whichever size comes out, including AdSize.INVALID, just as the present lines do. I am deliberately not changing that behaviour as part of this restructuring.

For the lifecycle I add three overrides in the file's public final style. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops refreshing as soon as the screen leaves the foreground. onDestroy removes the pending bannerLoader from adContainer, destroys the AdView, and then calls super. onBackPressed is untouched. finishAffinity still finishes the task, and onDestroy now does the cleanup that used to be missing. The adView field is assigned in onCreate before any of these callbacks can run, so none of them needs extra checks.

Here is an example with the present lines. Take a 1080 px wide screen at density 2.625 and a screen height of 891 dp. The width is 1080 / 2.625 = 411.4, truncated to 411. 411 is not above 432, so the width term is round(411 / 320 * 50) = round(64.2) = 64. Fifteen percent of 891 rounds to 134 and is capped at 90. The result is a 411 x 64 banner. With the new lines, a container that fills the window gives exactly the same 411 x 64, as the worked-example comment still states. Now suppose the container had 16 dp margins on each side, so it measures 996 px. That gives 996 / 2.625 = 379.4, so 379 dp. The width term becomes round(379 / 320 * 50) = round(59.2) = 59, and the banner is 379 x 59. The present code would have made it 411 x 64 regardless of the margins.

A boundary example confirms the rewritten chain matches the ternary. At 640 dp the old expression fails 640 > 655 and passes 640 > 632, so it yields 81. The new chain takes the same branch and returns 81. At 433 dp both return 68. At exactly 432 both fall through to the 320 x 50 scale, giving round(67.5) = 68.

The class header mentions a banner "sized to the window", which is no longer accurate, so I change it to the container. I also add a short paragraph saying the banner is requested after the first layout pass and is paused, resumed and destroyed with the screen. The comment that sat beside the container clearing moves with that code into onCreate, and the screen-height comment moves next to the new helper call.

A test built on the existing subclass of this activity should check several things. The posted runnable sets the ad size only once, even if it runs twice. Calling onDestroy before the looper runs the post means no load is attempted. Pause and resume reach the AdView. For sizing, the test should cover the width thresholds at 432, 526, 632 and 655 dp and the boundary values just above them. It should also check that a container reporting zero width falls back to the window width. The existing onBackPressed path should keep working, now ending in onDestroy with the banner released.

@@ -1,10 +1,13 @@
 /*
  * Serves as the app's start screen: its button handlers open the privacy-policy link, the store
  * listing, the creations screen or an image picker, and onCreate fills the ad container with a
- * banner sized to the window. Picking an image runs a two-step chain through onActivityResult. The
+ * banner sized to the container. Picking an image runs a two-step chain through onActivityResult. The
  * picker returns under request code 2, and the picked Uri goes to CropImageActivity with crop
  * options. A successful crop then starts Activity_SetFlagOnFace with the cropped Uri as a string.
  * Both steps act only on RESULT_OK, so a cancelled picker or crop leaves the user on this screen.
+ *
+ * The banner is sized and requested only after the container's first layout pass, and it is
+ * paused, resumed and destroyed along with this screen so it does not refresh behind other screens.
  */
 package com.lanvirel.afghan.flag.face.Activities;
 
@@ -40,6 +43,16 @@
 public class Activity_Start_Afghanflag extends AppCompatActivity {
     public FrameLayout adContainer;
     public AdView adView;
+    // Set once the banner has been sized and requested; the AdView accepts its size only once.
+    private boolean bannerLoaded;
+    // Posted to the container from onCreate and removed again in onDestroy, so a banner is never
+    // requested for an activity that is already gone.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     public void btPrivacyPolicy(View view) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -114,6 +127,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the picker, the crop screen or a later screen covers
+        // this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A banner load still waiting for layout is dropped, and the AdView releases its
+        // resources.
+        adContainer.removeCallbacks(bannerLoader);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -122,38 +159,46 @@
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Banner width: window bounds on API 30 and later, display width otherwise
+        // Clearing the container first leaves this AdView as its only child, whatever the layout
+        // placed there.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // The container has no width until its first layout pass, so sizing and requesting the
+        // banner wait for a runnable posted to it, which runs after that pass.
+        adContainer.post(bannerLoader);
+    }
+
+    // Banner width: the container's own width once it has one, else window bounds on API 30 and
+    // later, else the display width
+    private AdSize getBannerAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
 
-        float adWidthPixels = displayMetrics.widthPixels;
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            adWidthPixels = bounds.width();
+        float adWidthPixels = adContainer.getWidth();
+
+        if (adWidthPixels == 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                adWidthPixels = bounds.width();
+            }
         }
 
         // Pixels become dp by dividing by density; for example, 1080 px at density 2.625 gives
         // 411.4, which the int cast truncates to 411.
         int adWidth = (int)(adWidthPixels / density);
 
-        AdSize adSize2 = AdSize.SMART_BANNER;
-
-        Context context = (getApplicationContext() != null ? getApplicationContext() : this);
-        Resources resources = context.getResources();
-        // i ends up as the screen height in dp, or stays -1 if the resources, metrics or
-        // configuration are missing, which selects AdSize.INVALID instead of a computed size.
-        int i = -1;
-        if (resources != null) {
-            DisplayMetrics contextMetrics = resources.getDisplayMetrics();
-            i = contextMetrics != null && resources.getConfiguration() != null ? Math.round(contextMetrics.heightPixels / contextMetrics.density) : -1;
-        }
-        if (i == -1) {
+        // The screen height in dp is -1 when the resources, metrics or configuration are
+        // missing, which selects AdSize.INVALID instead of a computed size.
+        int screenHeight = getScreenHeightDp();
+        AdSize adSize2;
+        if (screenHeight == -1) {
             adSize2 = AdSize.INVALID;
         } else {
             // Banner height: at most 90dp and 15% of the screen height, at least 50dp
-            int max = Math.max(Math.min(Math.min(90, Math.round(i * 0.15f)), adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60.0f) : adWidth > 432 ? 68 : Math.round((adWidth / 320.0f) * 50.0f)), 50);
+            int max = Math.max(Math.min(Math.min(90, Math.round(screenHeight * 0.15f)), getBannerHeightForWidth(adWidth)), 50);
 
             // Worked example with a width of 411 dp and a height of 891 dp: 15% of 891 rounds to
             // 134 and is capped at 90; 411 is not above 432, so the width term is round(411 / 320
@@ -163,15 +208,20 @@
         }
 
         adSize2.anchoredAdaptive = true;
+        return adSize2;
+    }
+
+    // Runs once, after the container's first layout pass, to size the banner and request an ad.
+    private void loadBanner() {
+        // The AdView takes its size only once, so a second run leaves the banner as it is.
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
 
         // The AdView needs its size set before loadAd is called below, so this call must stay
         // ahead of the request.
-        adView.setAdSize(adSize2);
-
-        // Clearing the container first leaves this AdView as its only child, whatever the layout
-        // placed there.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        adView.setAdSize(getBannerAdSize());
 
         Bundle extras = new Bundle();
         // Setting the collapsible extra to bottom asks for a collapsible banner anchored to the
@@ -181,6 +231,35 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder().withExtras(extras);
         AdRequest adRequest = requestBuilder.build();
         adView.loadAd(adRequest);
+    }
+
+    // Screen height in dp, or -1 if the resources, metrics or configuration are missing.
+    private int getScreenHeightDp() {
+        Context context = (getApplicationContext() != null ? getApplicationContext() : this);
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics contextMetrics = resources.getDisplayMetrics();
+        if (contextMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(contextMetrics.heightPixels / contextMetrics.density);
+    }
+
+    // Banner height the width allows, scaled from the 728 x 90, 468 x 60 and 320 x 50 sizes, with
+    // fixed steps of 81 and 68 between them.
+    private static int getBannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0f) * 90.0f);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round((adWidth / 468.0f) * 60.0f);
+        } else if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round((adWidth / 320.0f) * 50.0f);
     }
 
     @Override
